Every reading with a value picks its picture straight from the nine-entry picture table by its image id. An id outside 0 to 8 makes the grid throw while binding the cell, so one unexpected reading takes down the whole device detail screen. A new or unknown element type should not crash the screen. Such readings should still show their value, unit and warning mark. The screen that owns the grid should be able to choose a fallback picture for them, and without one the picture cell should simply stay empty.

When a reading has a non-empty value, getView calls pic_img.setImageResource(picArray[element.getImgId()]) with no check. The comment on picArray states the assumption outright: image ids must fall in the range 0 to 8. Nothing in the adapter enforces it, though. The ids come from the device detail data, so the adapter does not control them. A negative id or an id of 9 or more throws ArrayIndexOutOfBoundsException from inside getView. The list view does not recover from that, so the whole screen fails, not just one cell.

The cause is simple. The table has a fixed size, but the range of ids in the data is open. A new element type added on the data side would break the grid until someone adds a drawable to the table. The value, unit and out flag of that reading are perfectly usable. Only the picture has nothing to point at.

I could just catch the bad index and show nothing. But "show nothing" is not always what the owning screen wants. A generic element picture is often nicer than a gap. So the adapter gets a fallback picture resource, held in a field and set through a setter. The value 0 means "no fallback". In that case an unknown id clears the picture, the same way the empty-value branch already does with setImageDrawable(null). I use 0 as the "none" marker because 0 is never a valid Android resource id, so it cannot clash with a real drawable. A constructor argument would be another option. But DeviceDetailFragment and the test build the adapter with only a context, and a setter leaves those calls untouched.

The id is range-checked against picArray.length rather than a literal 9. That way the table can grow without the check going stale. Ids from 0 to picArray.length - 1 behave exactly as today. Any other id goes to the fallback. When no fallback is set, the cell is cleared explicitly. That matters because convertView may be a recycled cell still showing an earlier reading's picture. Without the clear, an unknown reading could wrongly show a neighbour's element picture. The branch for the out flag already sets visibility in both cases for the same recycling reason.

Some examples. With an image id of 3, the current code shows R.drawable.element_4, and so does the new code. With an image id of 9, the current code throws because picArray has nine entries, indexed 0 to 8. The new code shows the fallback resource if one was set and otherwise leaves the picture empty. The content text and unit are still filled in, and the warning mark still follows getOut(). With an id of -1, the current code also throws, and the new code takes the same fallback path. Readings whose value is null or empty still return early, before any of this runs.

A caller can notice two things. The adapter now has a public setter for the fallback picture. And getView no longer throws for out-of-range image ids. Callers that only pass a context and bind valid rows get the same result as before. The two comments that describe the picture choice must change with it. The picArray note should no longer say ids must stay in 0 to 8. The header should mention the fallback. The setter does not refresh the list by itself. I have not confirmed that MyBaseAdapter exposes a refresh call, so the setter's doc says to set the picture before the list is shown.

If getImgId returns a boxed value, reading it into an int local unboxes it exactly as the array index did before. So a null id behaves no differently than it does today, and this change does not try to handle it.

A test should bind a row whose image id is picArray.length and check that getView returns a view instead of throwing. It should check that the picture drawable is null with no fallback set, and that it is not null after a fallback resource is set. A second case should bind an in-range id on a recycled row that first held an out-of-range one, so the picture is set afresh each time. Binding a row with an unknown id onto a cell that showed a known picture should leave the picture cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders sensor readings in a grid: each cell shows a picture chosen by the reading's image
- * index, the reading's value, a unit looked up in the local database by sensor id, and a warning
+ * index (or a fallback picture when the index has no entry), the reading's value, a unit looked
+ * up in the local database by sensor id, and a warning
  * mark when the reading's out flag is non-zero. Rows whose value is null or empty are blanked and
  * returned early, before any picture index or database lookup is used.
  */
@@ -24,13 +25,29 @@
 	private static final String TAG = ElementGridAdapter.class.getSimpleName();
 
 	/**
-	 * Indexed directly by getImgId, so image ids must fall in the range 0 to 8.
+	 * Indexed by getImgId; ids from 0 to picArray.length - 1 pick one of these pictures and any
+	 * other id falls back to defaultPicRes.
 	 */
 	private int[] picArray = { R.drawable.element_1, R.drawable.element_2, R.drawable.element_3, R.drawable.element_4, 
 			R.drawable.element_5, R.drawable.element_6, R.drawable.element_7, R.drawable.element_8, R.drawable.element_9};
 
+	/**
+	 * Picture for readings whose image id has no entry in picArray; 0 means such cells show no
+	 * picture.
+	 */
+	private int defaultPicRes = 0;
+
 	public ElementGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the picture shown for readings whose image id has no entry in picArray. Passing 0
+	 * leaves such cells without a picture, which is also the default. Set it before the list is
+	 * shown, since cells that are already bound are not refreshed by this call.
+	 */
+	public void setDefaultPicRes(int resId) {
+		this.defaultPicRes = resId;
 	}
 
 	@Override
@@ -54,7 +71,15 @@
 			return convertView;
 		}
 
-		pic_img.setImageResource(picArray[element.getImgId()]);// 设置图片
+		int imgId = element.getImgId();
+		if (imgId >= 0 && imgId < picArray.length) {
+			pic_img.setImageResource(picArray[imgId]);// 设置图片
+		} else if (defaultPicRes != 0) {
+			pic_img.setImageResource(defaultPicRes);
+		} else {
+			// Unknown image ids show no picture; the cell may be a recycled one, so clear it.
+			pic_img.setImageDrawable(null);
+		}
 		// Any non-zero out value shows the warning mark and zero hides it; both cases set
 		// visibility because the cell may be a recycled one.
 		if(element.getOut()==0){
